The automatic backup tests cover one day only. They never check that the backup comes round again at the same time the next day. They never check that a retry which fails again makes the following try wait once more, or that turning the schedule back on starts it afresh. The successful retry is only checked as "ok" and the hand-made file only as still present. Those are the paths a till depends on overnight, so the schedule should be pinned down across days, repeated failures and a switch off and on. Each test also repeats the same setup lines, and that repetition should go.

Every test in this class builds the schedule the same way. It takes the current minute with seconds and nanoseconds cleared, writes it as BackupSchedule.TIME in "HH:mm" form, and saves the config. It then ticks once a minute before that time and once at it. Three of the four tests spell this out line for line, and the fourth, backupRunsAtTheTimeSet, does too, with assertions between the two ticks. With more cases coming, a helper for the setup and one for the pair of ticks keeps each test about what it checks, not about how the schedule is arranged.

The gaps in coverage are more important. backupRunsAtTheTimeSet stops a minute after the run, with the comment "the day's backup is done". Nothing shows that the day after, at the same HH:mm, a second copy appears. For a schedule whose FREQUENCY is "daily" that is the whole point, and a service that only ever runs once would pass every current test. So I want a case that runs today, ticks again later in the day, and then ticks through the same minute tomorrow. It should expect two automatic files and a status whose time and detail name tomorrow's copy.

For a set time of 21:30 on one day, the present tests only ever see the single file ending in "-2130" for that date. The new case expects that file plus one with the next day's date and the same "-2130" ending. KEEP is 2 in setUp, so pruning still leaves both. The later tick at now plus twelve hours may cross midnight when the test runs in the evening. Even then it lands before the set minute of the next day, so it should make nothing, and the case asserts exactly that.

The failure test waits 15 minutes and then succeeds. Its comment says "the next tries wait 15 minutes", which suggests every try after a failure waits, not just the first. Nothing checks what happens when the retry itself fails. A new case keeps the missing schema through the first retry. It expects the status to stay failed, with its time moved to that retry minute and its detail still naming "_missing". Then it restores the schema and expects nothing at plus 29 minutes and a copy at plus 30. With a set time of 21:30, the failed tries are at 21:30 and 21:45, 21:59 still shows the 21:45 failure, and the copy is named "-2200". If the service counted the wait from the scheduled minute, or only waited once, this is the case that shows it.

The existing failure test can also be made sharper without loosening anything. At 14 minutes it checks only that status is not ok. It can also check that status.time is still the failed minute, which shows the 14-minute tick did not try again and fail quietly. At 15 minutes it checks ok and the file list. It can also check that status.time equals the retry minute and that detail is that copy's path. backupRunsAtTheTimeSet already expects both of those for a normal run, so a recovered run should report the same way.

In backupRunsAtTheTimeSet itself, the tick a minute after the run only checks the copy count. Asserting that status.time is still the run's minute shows that the extra tick left the recorded outcome alone.

Pruning has a similar weak spot. onlyTheNewestAutomaticCopiesAreKept proves that the hand-made file is still listed. The comment says pruning must leave it alone, so reading it back and comparing with "made by hand" confirms it was not rewritten. KEEP is tested only at 2. A case with KEEP at 1 and one older automatic copy from yesterday should leave only today's copy. KEEP has to be set before the helper saves the config, because the service probably reads the schedule from the saved file.

switchingOffForgetsTheState proves that turning AUTO off clears the status. It does not show that turning it back on works. After the state is forgotten, the service should behave as if freshly started. Going by the comment on the first tick of backupRunsAtTheTimeSet, a tick a minute before tomorrow's set time should probably only note the time and leave status null, and the tick at that time should make a second copy. The case turns AUTO off, ticks an hour later, and turns AUTO back on. Then it asserts a null status and one copy at tomorrow minus a minute, and an ok status with both copies at tomorrow's set minute.

I considered a fixed base timestamp instead of LocalDateTime.now(), so that plusMinutes never crosses midnight. I decided against it. The file names and the pruning order are checked against dates built from the same base, so crossing midnight does not change what is expected. A fixed date far from the real clock could also run into anything in the service that looks at real file times. Keeping now() keeps the existing tests as they are.

The helpers are small. scheduledNow clears seconds and nanos, sets TIME, saves, and returns the minute, and it takes over the comment explaining why seconds are cleared. tickThrough ticks at the given minute less one and then at the minute, using the config field. Both declare throws Exception, because the test methods already do and I do not want to guess what config.save throws. The failure test now sets db.schema before calling scheduledNow, so the single save inside the helper writes both settings, just as the one save did before.

backupRunsAtTheTimeSet keeps its two explicit ticks, because it asserts between them that the first tick makes no copy and leaves a null status. It uses scheduledNow only for its setup. The other three existing tests use both helpers. Their assertions stay as they were, apart from the additions described above.

The new failing case checks for leftover files the same way the existing failure test does, by name suffix rather than by an empty listing. That avoids assuming the folder stays absent after a failed run. It then compares with List.of only after the successful try, when exactly one file is expected. The cases for the next day and for switching back on compare full sorted name lists. Since names are date first, yesterday's or today's copy sorts ahead of tomorrow's.

No imports are needed. Files.readString sits beside the Files.writeString already used, and everything else is already imported or defined in the class. Each test still gets its own temporary home through @TempDir, so the new cases start with no state file, and tearDown still restores user.home after each one.

@@ -130,13 +130,31 @@
         return "DuoPOS-auto-" + time.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm")) + ".duopos-backup";
     }
 
-    @Test
-    void backupRunsAtTheTimeSet() throws Exception {
+    /**
+     * The current minute, with the schedule's TIME set to it and the config saved, which is where
+     * every test starts. Settings the test needs besides TIME must be set before this call.
+     */
+    private LocalDateTime scheduledNow() throws Exception {
         // Seconds and nanoseconds are cleared because schedule, file name and status.time all work
         // to the minute, and status.time is compared with equals.
         LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
         config.setProperty(BackupSchedule.TIME, now.format(HH_MM));
         config.save();
+        return now;
+    }
+
+    /**
+     * The program already running a minute before, then the check at the given minute: the first
+     * tick only notes the time, the second reaches the minute itself.
+     */
+    private void tickThrough(LocalDateTime time) throws Exception {
+        AutoBackupService.tick(config, time.minusMinutes(1));
+        AutoBackupService.tick(config, time);
+    }
+
+    @Test
+    void backupRunsAtTheTimeSet() throws Exception {
+        LocalDateTime now = scheduledNow();
 
         // the program was already running a minute before: that check only notes the time
         AutoBackupService.tick(config, now.minusMinutes(1));
@@ -161,13 +179,30 @@
         // a minute later the day's backup is done: nothing more
         AutoBackupService.tick(config, now.plusMinutes(1));
         assertEquals(1, copies().size());
+        assertEquals(now, AutoBackupService.status().time);
+    }
+
+    @Test
+    void nextDayRunsAgainAtTheSameTime() throws Exception {
+        LocalDateTime now = scheduledNow();
+        tickThrough(now);
+        // Later in the day, or early the next morning, the set minute has not come round again.
+        AutoBackupService.tick(config, now.plusHours(12));
+        assertEquals(List.of(autoName(now)), copies());
+
+        // The same minute the next day makes a second copy, named after that day.
+        LocalDateTime tomorrow = now.plusDays(1);
+        tickThrough(tomorrow);
+        assertEquals(List.of(autoName(now), autoName(tomorrow)), copies());
+        AutoBackupService.Status status = AutoBackupService.status();
+        assertTrue(status.ok);
+        assertEquals(tomorrow, status.time);
+        assertEquals(folder.resolve(autoName(tomorrow)).toString(), status.detail);
     }
 
     @Test
     void onlyTheNewestAutomaticCopiesAreKept() throws Exception {
-        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
-        config.setProperty(BackupSchedule.TIME, now.format(HH_MM));
-        config.save();
+        LocalDateTime now = scheduledNow();
         Files.createDirectories(folder);
         // Writes copies dated 3, 2 and 1 days back; after today's run, KEEP 2 should leave
         // yesterday's copy and today's, so the two oldest are deleted.
@@ -178,26 +213,36 @@
         // KEEP is.
         Files.writeString(folder.resolve("DuoPOS-backup-by-hand.duopos-backup"), "made by hand");
 
-        AutoBackupService.tick(config, now.minusMinutes(1));
-        AutoBackupService.tick(config, now);
+        tickThrough(now);
 
         // Expected sorted order: yesterday, today, then the hand-made file, because "auto" sorts
         // before "backup".
         assertEquals(List.of("DuoPOS-auto-" + now.minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"))
                 + ".duopos-backup", autoName(now), "DuoPOS-backup-by-hand.duopos-backup"), copies());
+        // Left alone means untouched as well as still there.
+        assertEquals("made by hand", Files.readString(folder.resolve("DuoPOS-backup-by-hand.duopos-backup")));
+    }
+
+    @Test
+    void keepingOneLeavesOnlyTheNewestAutomaticCopy() throws Exception {
+        // Set before the helper saves, so the saved schedule carries it.
+        config.setProperty(BackupSchedule.KEEP, "1");
+        LocalDateTime now = scheduledNow();
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve(autoName(now.minusDays(1))), "old copy");
+
+        tickThrough(now);
+        assertEquals(List.of(autoName(now)), copies());
     }
 
     @Test
     void failedBackupIsShownAndRetriedAfterAWhile() throws Exception {
-        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
-        config.setProperty(BackupSchedule.TIME, now.format(HH_MM));
         // Points the backup at a schema that does not exist, so the run fails; the test expects
         // the status detail to name that schema.
         config.setProperty("db.schema", TestDb.name() + "_missing");
-        config.save();
-
-        AutoBackupService.tick(config, now.minusMinutes(1));
-        AutoBackupService.tick(config, now);
+        LocalDateTime now = scheduledNow();
+
+        tickThrough(now);
         AutoBackupService.Status status = AutoBackupService.status();
         assertNotNull(status);
         assertFalse(status.ok);
@@ -213,18 +258,50 @@
         // 15 the retry runs, and the copy is named after the retry minute, not the scheduled one.
         AutoBackupService.tick(config, now.plusMinutes(14));
         assertFalse(AutoBackupService.status().ok);
-        AutoBackupService.tick(config, now.plusMinutes(15));
+        assertEquals(now, AutoBackupService.status().time);
+        // The recovered run reports like any other: its own minute and the copy's path.
+        LocalDateTime retry = now.plusMinutes(15);
+        AutoBackupService.tick(config, retry);
+        AutoBackupService.Status recovered = AutoBackupService.status();
+        assertTrue(recovered.ok);
+        assertEquals(retry, recovered.time);
+        assertEquals(folder.resolve(autoName(retry)).toString(), recovered.detail);
+        assertEquals(List.of(autoName(retry)), copies());
+    }
+
+    @Test
+    void eachFailedTryWaitsAgainBeforeTheNext() throws Exception {
+        config.setProperty("db.schema", TestDb.name() + "_missing");
+        LocalDateTime now = scheduledNow();
+        tickThrough(now);
+        assertFalse(AutoBackupService.status().ok);
+
+        // The database is still missing at the first retry, so that try fails too and is recorded
+        // at its own minute.
+        LocalDateTime firstRetry = now.plusMinutes(15);
+        AutoBackupService.tick(config, firstRetry);
+        AutoBackupService.Status status = AutoBackupService.status();
+        assertFalse(status.ok);
+        assertEquals(firstRetry, status.time);
+        assertTrue(status.detail.contains("_missing"), status.detail);
+
+        // The database is back, but the wait counts from the last failed try, not from the set
+        // time: nothing at 29 minutes, the copy at 30.
+        config.setProperty("db.schema", TestDb.name());
+        config.save();
+        AutoBackupService.tick(config, now.plusMinutes(29));
+        assertFalse(AutoBackupService.status().ok);
+        assertEquals(firstRetry, AutoBackupService.status().time);
+        assertFalse(copies().stream().anyMatch(n -> n.endsWith(".duopos-backup")));
+        AutoBackupService.tick(config, now.plusMinutes(30));
         assertTrue(AutoBackupService.status().ok);
-        assertEquals(List.of(autoName(now.plusMinutes(15))), copies());
+        assertEquals(List.of(autoName(now.plusMinutes(30))), copies());
     }
 
     @Test
     void switchingOffForgetsTheState() throws Exception {
-        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
-        config.setProperty(BackupSchedule.TIME, now.format(HH_MM));
-        config.save();
-        AutoBackupService.tick(config, now.minusMinutes(1));
-        AutoBackupService.tick(config, now);
+        LocalDateTime now = scheduledNow();
+        tickThrough(now);
         assertNotNull(AutoBackupService.status());
 
         // Turning AUTO off is expected to clear the status and leave the copy already made where
@@ -235,4 +312,27 @@
         assertNull(AutoBackupService.status());
         assertEquals(1, copies().size());
     }
+
+    @Test
+    void switchingBackOnRunsAtTheNextTimeSet() throws Exception {
+        LocalDateTime now = scheduledNow();
+        tickThrough(now);
+        config.setProperty(BackupSchedule.AUTO, "false");
+        config.save();
+        AutoBackupService.tick(config, now.plusHours(1));
+        assertNull(AutoBackupService.status());
+
+        // Back on, the service starts afresh: the first check only notes the time, and the copy
+        // comes when the set time comes round again.
+        config.setProperty(BackupSchedule.AUTO, "true");
+        config.save();
+        LocalDateTime tomorrow = now.plusDays(1);
+        AutoBackupService.tick(config, tomorrow.minusMinutes(1));
+        assertNull(AutoBackupService.status());
+        assertEquals(1, copies().size());
+        AutoBackupService.tick(config, tomorrow);
+        assertTrue(AutoBackupService.status().ok);
+        assertEquals(tomorrow, AutoBackupService.status().time);
+        assertEquals(List.of(autoName(now), autoName(tomorrow)), copies());
+    }
 }
